When the server leaves out a schedule's vehicle count or tax total, the schedule list shows the literal word "null" in that row. Missing values should appear as a neutral placeholder, "-" by default. Screens that prefer different wording should be able to change it.

When a row is bound, the count and total come straight from getTotNopol() and getTotPajak() and go to itemJml and itemTotal without any check. The comment above those lines already says the model returns the text "null" instead of a real null when the server omits the value. So the row shows that word, which looks like a bug to anyone reading the schedule list. Fixing this belongs in the adapter, because only the adapter decides what text appears in the row.

I will add a small private helper that maps a missing value to a placeholder and wrap only those two setText calls in it. The placeholder sits in a field that defaults to "-". A public setter changes it and calls notifyDataSetChanged(), the same way setJadwalList refreshes rows that are already bound. I don't want to change the model to return null, because other code probably reads those getters and may rely on the current string. A placeholder option is also better than hiding the views, since the row layout stays stable.

The helper treats three cases as missing: null, an empty string, and the exact text "null". If the count is "null", the row shows "null" today and "-" afterwards. If the total is "150000", it shows "150000" before and after. An empty string now shows "-" instead of blank, which is a visible change, and I mean it to be. If a caller passes null to the setter, setText(null) simply shows nothing, which is acceptable. The id, time, date and location fields stay unwrapped because the comment only describes the "null" behaviour for the two totals. The existing caller creates the adapter with only a context and null for the list, so it gets the "-" default without any change.

A test should bind a Jadwal whose totals are "null" and "" and check that "-" is shown. It should bind real values and check they pass through unchanged. It should also check that after setEmptyPlaceholder the rows rebind and show the new text. The comment above the setText calls has to be updated so it no longer says the word is shown.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in place of a vehicle count or tax total that the server left out.
+     */
+    String emptyPlaceholder = "-";
+
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String orPlaceholder(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to parent itself.
@@ -59,9 +76,9 @@
         holder.itemTgl.setText(jadwalList.get(position).getDate());
         holder.itemLoc.setText(jadwalList.get(position).getNmLocation());
         // getTotNopol and getTotPajak return the text "null" instead of null when the server left
-        // the value out, so the row shows that word.
-        holder.itemJml.setText(jadwalList.get(position).getTotNopol());
-        holder.itemTotal.setText(jadwalList.get(position).getTotPajak());
+        // the value out; such values are shown as emptyPlaceholder instead of that word.
+        holder.itemJml.setText(orPlaceholder(jadwalList.get(position).getTotNopol()));
+        holder.itemTotal.setText(orPlaceholder(jadwalList.get(position).getTotPajak()));
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
